A day cell holds everything a calendar grid shows for one day, but it leaves every display decision to the caller. Each renderer has to work out three things itself: whether to show the tag or the lunar text under the date, what an empty tag means, and whether the cell belongs to the month being shown. There is also no ready spoken description for screen readers. The cell should answer these questions itself, so that widgets and views render days the same way and read them out the same way. Equality and the existing fields must stay as they are.

Today `DayCell` is a plain value with six public final fields: `solarDay`, `solarMonth`, `weekText`, `lunarText`, `tagText` and `isToday`. The constructor checks only `weekText` for null, so `lunarText` and `tagText` may be null. Apart from the constructor, the class has only `equals`, `hashCode` and `toString`. A renderer that wants to draw the cell has to reach into the raw fields and decide everything itself.

The widget provider builds one cell per day and adds it to a week row. It probably then decides in its own code which small text goes under the date number. That is where the weak spot lies. The equals comment says that a null `tagText` differs from an empty-string tag. That is right for identity, but for display the two mean the same thing: nothing to show. Every caller has to remember to treat "" like null. A caller that forgets draws an empty badge and hides the lunar text.

I want the cell to carry a few derived answers about its own display. `hasTag()` is true only when `tagText` is non-null and non-empty. `subText()` returns the tag when `hasTag()` holds. Otherwise it returns `lunarText` if that is non-null and non-empty, and null when neither is usable. `isInMonth(int month)` compares `solarMonth` with the given month, so a grid can dim the padding days that belong to the previous or next month. `contentDescription()` builds a single spoken string for accessibility.

I considered putting these helpers in the widget provider instead. That would keep the value class bare. But the rules come from what a day cell means, and any other view that shows the same cells would have to copy them. I also considered folding the empty-string case into `equals`, making null and "" compare equal. That would change equality and hashing for existing users and break the documented contract. So equality stays strict, and only the display helpers normalise the two cases. The equals comment gains one sentence saying exactly that, so it does not suggest that the difference carries into rendering.

The description has the form month, '月', day, '日', a space, then `weekText`. After that comes the subText, if there is one, and finally a fixed label "今天" when `isToday` is true. Each part is separated by a single space. The label goes in a private static final constant rather than a bare literal in the method, so that it sits next to the fields and is easy to find. I use a `StringBuilder`, which matches how `toString` is already written, and I add no new imports. The month number is printed as stored. That is probably a 1-based calendar month, since the widget passes a `cellMonth` it computed for display. This still has to be checked; if it is 0-based, the description would read one month early.

Take `DayCell(5, 3, "周三", "初六", null, true)`. Today a caller gets only raw fields, and `toString` gives "DayCell(solarDay=5, solarMonth=3, weekText=周三, lunarText=初六, tagText=null, isToday=true)", which is a debug form and not a display string. With the helpers, `hasTag()` is false, `subText()` is "初六", and `contentDescription()` is "3月5日 周三 初六 今天". Now take `DayCell(1, 10, "周二", "廿九", "", false)`. Today a careless renderer might pick the non-null "" tag and show nothing. With the helpers, `hasTag()` is false and `subText()` falls back to "廿九". The description is "10月1日 周二 廿九", with no today label. With a tag "国庆" in place of "", `subText()` would return "国庆" and the lunar text would drop out of the description.

Edge cases: when both texts are null or empty, `subText()` returns null and the description ends after `weekText`, with no trailing space, because the space is only written together with a present part. `weekText` is never null thanks to the constructor check, so the description needs no guard for it. An empty `weekText` would still be appended; I leave that alone, because the constructor accepts it today. `isInMonth` is a plain int comparison and does no range checking, which matches how loosely the fields are validated.

Nothing in the existing API changes. The constructor signature, the six public fields, `equals`, `hashCode` and `toString` all stay as they are, so the line that adds a `DayCell` to the week row compiles and behaves exactly as before. The new methods are final, like the rest of the class, and read only immutable fields, so they are safe to call from any thread that holds a cell. The header comment and the class Javadoc get a short note on the helpers, so a reader knows they exist and that they do not affect equality.

A test should pin down the following. A null tag and an empty tag both give `hasTag()` false, yet the two cells still differ under `equals`. `subText()` prefers a real tag over lunar text and falls back to the lunar text when the tag is empty. Both texts missing gives null. The description for a today cell ends in "今天" and has no double or trailing spaces. `isInMonth(3)` is true for a cell with `solarMonth` 3 and false for 4.

@@ -3,6 +3,8 @@
  * optional lunar and tag texts, and whether the cell is today. Equality, hashing and the text form
  * are all built from these same six fields, so two cells with identical contents compare equal and
  * can share hash-based collections.
+ * A few read-only helpers derive display answers from the same fields (which small text to show,
+ * whether the cell is in a given month, a spoken description); they never affect equality.
  */
 package app.calendar;
 
@@ -19,6 +21,9 @@
  *
  * @param tagText 角标文字，可为 null
  * @param isToday 是否为当天
+ *
+ * <p>角标为 null 或空字符串时都视为没有角标，此时副文字回退为农历文字。
+ * 这只影响显示辅助方法，不影响 equals。
  */
 public final class DayCell {
     public final int solarDay;
@@ -27,6 +32,9 @@
     public final String lunarText;
     public final String tagText;
     public final boolean isToday;
+
+    /** 无障碍描述中标记当天的文字。 */
+    private static final String TODAY_LABEL = "今天";
 
     public DayCell(int solarDay, int solarMonth, String weekText, String lunarText, String tagText, boolean isToday) {
         // Only weekText is checked here; lunarText and tagText may be null.
@@ -37,6 +45,33 @@
         this.lunarText = lunarText;
         this.tagText = tagText;
         this.isToday = isToday;
+    }
+
+    /**
+     * 是否有可显示的角标。空字符串与 null 一样视为没有角标。
+     */
+    public final boolean hasTag() {
+        return tagText != null && !tagText.isEmpty();
+    }
+
+    /**
+     * 日期下方的副文字：有角标时显示角标，否则显示农历文字；两者都没有时返回 null。
+     */
+    public final String subText() {
+        if (hasTag()) {
+            return tagText;
+        }
+        if (lunarText != null && !lunarText.isEmpty()) {
+            return lunarText;
+        }
+        return null;
+    }
+
+    /**
+     * 该格是否属于给定月份（与 solarMonth 同一计数方式），用于区分网格中相邻月份的补位日。
+     */
+    public final boolean isInMonth(int month) {
+        return solarMonth == month;
     }
 
     @Override
@@ -61,7 +96,8 @@
             return false;
         }
         // A null text matches only another null, so a cell whose tagText is null differs from one
-        // whose tag is an empty string.
+        // whose tag is an empty string. Display helpers such as subText() treat the two alike;
+        // equality does not.
         return Intrinsics.areEqual(tagText, dayCell.tagText) && isToday == dayCell.isToday;
     }
 
@@ -72,6 +108,29 @@
         // A null tagText adds 0 to the hash, in line with the null-tolerant comparison in equals.
         int a2 = (hash + (tagText == null ? 0 : tagText.hashCode())) * 31;
         return Boolean.hashCode(isToday) + a2;
+    }
+
+    /**
+     * 供无障碍朗读的整格描述：月、日、星期、副文字（如有），当天再加上“今天”。
+     */
+    public final String contentDescription() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(solarMonth);
+        sb.append('月');
+        sb.append(solarDay);
+        sb.append('日');
+        sb.append(' ');
+        sb.append(weekText);
+        String sub = subText();
+        if (sub != null) {
+            sb.append(' ');
+            sb.append(sub);
+        }
+        if (isToday) {
+            sb.append(' ');
+            sb.append(TODAY_LABEL);
+        }
+        return sb.toString();
     }
 
     @Override
